Records that still have to be uploaded can only be fetched for the whole table at once. A caller that works with one uuid has to load every pending record, including those of all other uuids, and sort out its own by hand. Let queryAllNeedUpdate also be called with a uuid, so that it returns just the pending records carrying that uuid, and an empty list when there are none. The call without an argument, the full listing and the single-record lookup must keep returning exactly what they return today.

The pending query as it stands takes no input. It sends the single selection argument "1" to the resolver, maps every row that comes back and adds it to a list. The uuid is read into each record, but it plays no part in choosing the rows. Anyone who wants the pending records of one uuid therefore pays for all of them and then compares the uuid field in their own loop.

The table can already answer the narrower question. The uuid is a column of its own, the mapping reads it by the UUID constant, and the pending query already passes a selection and arguments through the resolver. What is missing is only an entry point that adds the second condition, so nothing about the table or its stored values has to move.

I want this as an overload of queryAllNeedUpdate that takes the uuid. The name already says which rows come back, and the argument narrows them. Changing the existing method to take a uuid, with null meaning all, would break every call that passes nothing. It would also turn a forgotten uuid into a silent request for the whole table. With an overload, the call without an argument keeps its selection argument "1" and its meaning.

Filtering inside the DAO after calling the existing query would be shorter, but it only moves the waste. Each pending row would still cross the resolver and become an object before most of them are dropped. Putting both conditions into the selection lets the database do the choosing, which is how this class asks its other questions too.

The awkward part is the row mapping. The full listing, the pending query and the single-record lookup each spell out the same eight column reads, and the new query would need a fourth copy. Four copies that must agree on how is_need_update becomes a boolean is one too many, so I put the reads into one private method and let all four queries use it. The lookup reads the flag and the config type in a different order from the other two, but each read goes by column name and fills its own field, so the order has no effect on the result.

Take three stored rows: "open" with uuid "u1" and flag 1, "close" with uuid "u2" and flag 1, and "reset" with uuid "u1" and flag 0. Today the pending query returns "open" and "close", and a caller interested in "u1" has to throw "close" away. With the new overload, "u1" sends the arguments "1" and "u1" and gets only "open". "reset" stays out because its flag is 0, and "close" stays out because its uuid differs. The call without an argument still gives "open" and "close".

For a uuid with no pending rows, say "u3", the cursor has nothing to step through and the result is an empty list. A null cursor from the resolver also ends in an empty list, because the list is created before the query and the loop sits behind the same null check that the existing listings use. Callers can iterate over the result without a check of their own. An empty string is not special: it matches only rows whose uuid is stored as an empty string.

A null uuid is a different matter. As a selection argument it probably gets rejected by the platform when the value is bound, and even a successful comparison with null would match no row. I do not want to read null as "all", for the reason given above, so the comment on the method says that a uuid is required. I add no special handling for it.

Nothing outside the class should need to follow. The provider builds its item URI from CONTENT_URI, and the database class asks getNewAddColumns for extra columns; I touch neither. There is no new column, so no upgrade step is needed. The sort order passed to the resolver stays null in the new query, as in the present ones, so I promise no particular order. The cursor is closed after the loop, and in the lookup it is still closed before the record is returned, since the shared mapping only reads the current row and never moves or closes the cursor.

A test should insert the three rows above and check that "u1" yields only "open", that "u3" yields an empty list rather than null, and that the call without an argument still yields both pending rows. Because the mapping is now shared, it is also worth storing one record with a distinct value in every field and reading it back through each of the four queries. The fields must match each time, and isNeedUpload must be true for a stored 1 and false for a stored 0. That pins down both the new filter and the unchanged results of the older queries.

@@ -99,16 +99,7 @@
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StatisticStatusInfo statisticStatusInfo = new StatisticStatusInfo();
-
-                statisticStatusInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                statisticStatusInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-                statisticStatusInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                statisticStatusInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                statisticStatusInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                statisticStatusInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                statisticStatusInfo.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-                statisticStatusInfo.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
+                StatisticStatusInfo statisticStatusInfo = readStatisticStatusInfo(cursor);
 
                 list.add(statisticStatusInfo);
             }
@@ -125,18 +116,27 @@
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StatisticStatusInfo statisticStatusInfo = new StatisticStatusInfo();
-
-                statisticStatusInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                statisticStatusInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-                statisticStatusInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                statisticStatusInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                statisticStatusInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                statisticStatusInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                statisticStatusInfo.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-                statisticStatusInfo.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
+                StatisticStatusInfo statisticStatusInfo = readStatisticStatusInfo(cursor);
 
                 list.add(statisticStatusInfo);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Like queryAllNeedUpdate(), but returns only the flagged rows that carry the given uuid. The
+     * uuid is required; the list is empty, never null, when no row matches.
+     */
+    public List<StatisticStatusInfo> queryAllNeedUpdate(String uuid) {
+        List<StatisticStatusInfo> list = new ArrayList<>();
+        String selection = IS_NEED_UPDATE + "=?" + " and " + UUID + "=?";
+        String[] selectionArgs = {"1", uuid};
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readStatisticStatusInfo(cursor));
             }
             cursor.close();
         }
@@ -156,16 +156,7 @@
             // Only the first matching row is mapped. The cursor is closed before returning, and
             // any further matching rows are ignored.
             while (cursor.moveToNext()) {
-                StatisticStatusInfo statisticStatusInfo = new StatisticStatusInfo();
-
-                statisticStatusInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                statisticStatusInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-                statisticStatusInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
-                statisticStatusInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
-                statisticStatusInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1 ? true : false;
-                statisticStatusInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-                statisticStatusInfo.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-                statisticStatusInfo.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
+                StatisticStatusInfo statisticStatusInfo = readStatisticStatusInfo(cursor);
 
                 cursor.close();
                 return statisticStatusInfo;
@@ -211,6 +202,22 @@
     }
 
     /**
+     * Maps the cursor's current row to a record; the cursor is neither moved nor closed.
+     */
+    private static StatisticStatusInfo readStatisticStatusInfo(Cursor cursor) {
+        StatisticStatusInfo statisticStatusInfo = new StatisticStatusInfo();
+        statisticStatusInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+        statisticStatusInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
+        statisticStatusInfo.code = cursor.getInt(cursor.getColumnIndex(CODE));
+        statisticStatusInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex(IS_NEED_UPDATE)) == 1;
+        statisticStatusInfo.configType = cursor.getInt(cursor.getColumnIndex(CONFIG_TYPE));
+        statisticStatusInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID));
+        statisticStatusInfo.type = cursor.getInt(cursor.getColumnIndex(TYPE));
+        statisticStatusInfo.configValue = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
+        return statisticStatusInfo;
+    }
+
+    /**
      * Returns null; this DAO lists no added columns.
      */
     public static List<VColumn> getNewAddColumns(){
